The error screen always stacks its image, title, body text and button in one column that cannot scroll. In a short window, such as a phone in landscape or a split screen, or with a large font size, the content may not fit. The button comes last, so it is the first thing to be squeezed or cut off, and it is the user's only way forward.

Keep everything reachable at any window size. Where the space is wide but short, show the image beside the texts and button. Where the content still does not fit, let it scroll. Existing callers must keep working, including any that already scroll the screen themselves.

ErrorScreen puts everything into a single Column that takes the caller's modifier plus Dimens.screenPadding. The column centers its children vertically, and the existing comment says that this only shows when the column has more height than its content needs. Nothing handles the opposite case. When the height is smaller than the content, a Column gives each child only what the earlier children have left, so the last child pays for the shortage. The button is the last child, and it is also the only thing on this screen that the user can act on.

The image makes this easy to reach, because IconSize is a fixed 147.dp and does not shrink. Take a caller that gives the screen 360 dp by 200 dp. The image leaves 53 dp for the vertical padding, the space below the image, the title, the body and the button. The comment on ButtonSize says the button can never be shorter than 40.dp, and keeping that promise would leave 13 dp for all the rest. That is not enough for padding and two texts, so the button is squeezed or pushed out. A minimum height cannot help here, because Compose still limits it by the maximum height that the parent passes down.

Scrolling is the basic remedy. Inside verticalScroll the content is measured without a height limit, so every child gets its full height and the button keeps its 40.dp. Scrolling alone would still be a poor answer for landscape, though. The image would fill most of the window and the user would have to discover that there is a button below it. A wide window has unused space to the side, so there I put the image next to the texts and the button. Both measures are needed: the Row saves height where there is width to spend, and scrolling covers every other case, including very large fonts.

To choose between the two arrangements I use BoxWithConstraints instead of the device orientation. The caller decides through its modifier how much room this screen gets, and in a split window the orientation says little about that room. The side-by-side form applies when the width is at least 480.dp and the height is below 480.dp. The two conditions together mean that the space is always wider than it is high. The width limit also keeps a small window, for example 300 dp by 200 dp, from squeezing the texts into a narrow strip beside the image. These are design choices and not exact fits, so they are named constants next to the other sizes.

With a space of 640 dp by 200 dp, the present column has the same 53 dp left below the image, however much width is free. Under the new layout 640 passes the width test and 200 passes the height test, so a Row is used. The 147.dp image then no longer takes height away from the texts and the button, because the height of the Row is that of its taller child. If that child plus the padding still exceeds 200 dp, the content scrolls. With the 360 dp by 200 dp space the width test fails, so the image stays on top and the content scrolls to the button.

The main trap is a caller that already places this screen in a scrolling container. Such a caller passes down an infinite maximum height, and verticalScroll throws when it is measured with one. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise use the plain Modifier. In that case maxHeight is infinite as well, so the height test fails and the stacked form is kept, which is right because such a caller has no shortage of height.

A portrait window with enough room has to look as it does today. The caller's modifier moves to the outer box, and contentAlignment centers the content in whatever size that modifier yields, so the column no longer needs its own vertical arrangement. Screen padding moves inside the scrolling area. The content then scrolls up to the edge of the screen instead of being cut off at the padding, and a button shadow is not clipped when the content fits closely.

Both arrangements show the same image and the same message block, so I move each into a private composable instead of writing the texts and the button twice. The message block has its own centered Column, which lets it stand under the image or beside it without changes. AnalyticsScreenEffect stays outside the box, so switching between the two arrangements within one composition does not report a second screen view.

Two consequences are worth noting. The screen now remembers a scroll position, so the header comment that says it keeps no state must be corrected. BoxWithConstraints also does not support intrinsic measurements, so a caller that sizes this screen with IntrinsicSize would fail. That is unlikely for a full-screen error state, but it still has to be checked among the callers.

Compose tests should fix the size of the parent and check the outcome. At 360 dp by 200 dp, scrolling to the button must make it displayed, at least 40.dp high, and a click must call onClick. At 640 dp by 200 dp, the title must start to the right of the image, and at 360 dp by 640 dp it must be below the image. A last case should wrap the screen in a parent with verticalScroll and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-screen error state: a centered column with an image, a title, a body text and a
- * primary button, with spacing from Dimens and texts from string resources. It keeps no state of
- * its own. The button only forwards to the caller's onClick, so any retry or navigation belongs to
+ * Renders a full-screen error state: a centered image, title, body text and primary button, with
+ * spacing from Dimens and texts from string resources. The image stands above the texts, or beside
+ * them where the space is wide but short. Content that does not fit scrolls, and the scroll position
+ * is the only state kept here.
+ * The button only forwards to the caller's onClick, so any retry or navigation belongs to
  * the caller. Entering the composition reports the error screen view once through
  * AnalyticsScreenEffect.
  */
@@ -10,10 +12,14 @@
 import app.analytics.Ga4ScreenData
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +40,11 @@
 private val IconSize = 147.dp
 
 /**
+ * Horizontal space between the image and the texts when they stand side by side.
+ */
+private val ImageMessageGap = 24.dp
+
+/**
  * Shared by the title and the body so both keep the same line height whatever their typography
  * style sets.
  */
@@ -44,6 +55,13 @@
  */
 private val ButtonSize = 40.dp
 
+/**
+ * The image moves beside the texts only in a space at least this wide and lower than
+ * [SideBySideMaxHeight].
+ */
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ErrorScreen(
     onClick: () -> Unit,
@@ -53,22 +71,54 @@
     // extra screen views.
     AnalyticsScreenEffect(Ga4ScreenData(ErrorScreenView))
 
-    // Vertical centering only shows if the caller's modifier gives the column more height than its
-    // content needs.
-    Column(
-        modifier =
-            modifier.padding(Dimens.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    val scrollState = rememberScrollState()
+
+    // Centering only shows if the caller's modifier gives the box more space than its content needs.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
     ) {
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.ic_error_screen_planet),
-            contentDescription = null,
-            modifier = Modifier
-                .size(IconSize),
-        )
-        verticalSpacer(Dimens.spaceBelowImage)
+        // A caller that scrolls by itself passes an infinite height, in which verticalScroll throws.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrollModifier.padding(Dimens.screenPadding)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ImageMessageGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorImage()
+                ErrorMessage(onClick)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorImage()
+                verticalSpacer(Dimens.spaceBelowImage)
+                ErrorMessage(onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage() {
+    // A null content description marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_error_screen_planet),
+        contentDescription = null,
+        modifier = Modifier
+            .size(IconSize),
+    )
+}
+
+@Composable
+private fun ErrorMessage(onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.error_screen_title),
             textAlign = TextAlign.Center,
